The RingBuffer publish interception handles the private translate helpers by guesswork. Every `translateAndPublish` overload is matched by name alone, and the advice reads its second argument as a `long` sequence. An overload of any other shape would fail to bind, and that could lose the buffer's instrumentation altogether. The batch helper finds its range by scanning argument values for the last Long and the last Integer.

Both translate paths should find the sequence, or the batch size and final sequence, from the intercepted method's declared parameter types. Every overload should then bind the right slots without risking the transformation. Overloads of an unexpected shape should degrade quietly.

Today four advices feed `PublishSupport`. The two public `publish` matchers pin their argument types exactly: one `long`, or two `long`s. That makes `@Advice.Argument(0)` and `@Advice.Argument(1)` safe. The translate helpers are looser. `translateSingle` matches `translateAndPublish` by name and `isPrivate()` only. The comment next to it says plainly that every overload gets the advice, which reads its second argument as the sequence. `TranslateAndPublishAdvice` then binds `@Advice.Argument(1) final long sequence` unconditionally.

That is a bet on the parameter layout of every overload, present and future. If one private overload had something other than a `long` at position 1, or had fewer than two parameters, the advice could not be bound to it. A binding failure while transforming `com.lmax.disruptor.RingBuffer` probably aborts the transformation of the whole type. The two `publish` advices and the batch advice would then be lost as well. That is a large blast radius for one positional assumption.

The batch helper avoids fixed positions differently. `TranslateAndPublishBatchAdvice` takes `@Advice.AllArguments`. `onPublishBatchArgs` scans the boxed values from the end, keeping the last `Long` as the final sequence and the last `Integer` as the batch size. That works for the layouts I expect, but it judges by runtime values, not by declared types. It cannot tell a declared `long` from a generic argument that happens to hold a `Long`.

I could simply add `takesArgument(1, long.class)` to the single matcher. That removes the binding risk, but an overload with its sequence elsewhere would then go uninstrumented. I could also reuse the value scan for the single path. That would be wrong, though. In a one-arg single overload, the user's argument erases to `Object`, and when it holds a `Long` it is indistinguishable from the sequence by value. Declared types settle both problems.

Byte Buddy hands the advice the intercepted method's descriptor through `@Advice.Origin("#d")`. Because the advice is inlined, the descriptor is a constant string at each call site. I will reduce that descriptor to one kind character per parameter: `J` for `long`, `I` for `int`, and `X` for everything else. Arrays count as `X` whatever their element type, as do other primitives and references. The reduced layout is cached per descriptor in a `ConcurrentHashMap`, so parsing happens once per overload rather than once per publish.

With the layout, the single path takes the first `long` parameter as the sequence. In every translate overload I expect, the sequence is the only declared `long`, and the generic arguments erase to references. Take an overload declared as translator, `long`, then `Object`, with descriptor `(Lcom/lmax/disruptor/EventTranslatorOneArg;JLjava/lang/Object;)V`. Its layout is X, J, X, so the index is 1. Called with sequence 42 and a user argument of `Long` 99, today's lines bind slot 42 through `Argument(1)`. The new lines also bind slot 42, but because the declaration says so, not because position 1 happens to hold it. A value scan would have been ambiguous here.

The batch path looks for the last run of `int`, `int`, `long`. The `int` right before the `long` is the batch size and the `long` is the final sequence. The earlier `int` is the start offset into the translator or argument arrays and is not needed for the range. Take the overload with a translator, an `Object[]`, two `int`s and a `long`. Its layout is X, X, I, I, J, so the size sits at index 3 and the final sequence at index 4. With batch size 3 and final sequence 10, the range is 8 to 10, the same arithmetic `onPublishBatchArgs` uses today. So for known overloads the outcome does not change; only the way the positions are found does.

When the descriptor holds no such run, I fall back to `onPublishBatchArgs` rather than dropping the binding. An overload of unforeseen shape then behaves exactly as it does today. The fallback also covers a missing argument array, which the scan already treats as nothing to bind. The single path has nothing older to fall back to, because the fixed `Argument(1)` is precisely what is being retired. An overload with no declared `long` therefore binds nothing, and the slot keeps whatever binding it had, as with the batch path's existing missing-value case.

The advices change shape but keep their class names. `methodAdvices` refers to them only by `getName()`, so the module wiring that constructs `RingBufferPublishInstrumentation` is unaffected. Both translate advices now take `@Advice.This`, `@Advice.Origin("#d")` and `@Advice.AllArguments`. Nothing in them binds to a fixed parameter position, so no overload can break transformation of the type. They keep `suppress = Throwable.class`, so a parse surprise or a bad cast stays inside the advice.

The new entry points in `PublishSupport` validate before acting. The index must lie inside the argument array, and the values at the computed positions must really be a `Long` and an `Integer`. Otherwise the single path returns and the batch path takes the fallback. A non-positive batch size returns early, the same rule `onPublishBatchArgs` applies, so zero-sized batches leave earlier bindings alone. `onPublishBatchArgs` itself stays public and unchanged, apart from its Javadoc now saying it serves as the fallback.

The descriptor parser must be strict about malformed input. It looks for the parentheses and walks the parameter section. Each leading `[` is consumed, and for an `L` type it jumps past the next `;`, as long as that `;` lies before the closing parenthesis. Any inconsistency returns null, and a null layout yields index -1 on both paths. Only well-formed layouts are cached. A malformed descriptor would be reparsed each time, but descriptors come from the JVM and are well-formed in practice.

There is a cost on the single translate path. Today it reads one primitive argument. With `@Advice.AllArguments` it allocates an `Object[]` and boxes the sequence on every `publishEvent`. The batch path already pays that. Against a full `Transmitter.capture()` and a reflective `Method.invoke` per slot, the extra array is small. In return, instrumentation stays correct for every overload, and a layout mismatch can no longer knock out the whole type.

Comments need mending to stay true. The header describing the four advices should mention that the translate helpers find their sequence or range from the descriptor. The comment on `translateSingle` about reading the second argument becomes false and must now describe the descriptor lookup. The one on `translateBatch` should name the int, int, long run and the value-scan fallback. The matchers themselves stay as they are, because broad matching is now safe.

Tests should pin down the layout reduction for a plain reference, an object array, a multi-dimensional array, a primitive array, and the `J` and `I` kinds. They should check that the single path picks index 1 for the one-arg overload even when the user argument is a `Long`. Batch with size 3 and final sequence 10 should bind 8, 9 and 10. A batch size of 0 should bind nothing. A descriptor with no int, int, long run should fall back to the value scan, and a malformed descriptor should bind nothing on the single path.

@@ -1,7 +1,8 @@
 /*
  * Intercepts RingBuffer publishing so that each published event slot carries the publisher's trace
  * context snapshot. Four advices cover single and ranged publish(long) and the private
- * translateAndPublish helpers. Each runs on method entry and funnels into PublishSupport.
+ * translateAndPublish helpers. Each runs on method entry and funnels into PublishSupport; the
+ * translate helpers locate their sequence or range from the intercepted method's descriptor.
  * PublishSupport captures the Transmitter snapshot, resolves the buffer's get(long) reflectively
  * and stores the snapshot per slot event in DisruptorContextStore, where the handler advices read
  * it back.
@@ -47,10 +48,12 @@
             .and(ElementMatchers.takesArgument(0, long.class))
             .and(ElementMatchers.takesArgument(1, long.class));
     // Only the name and private visibility are matched, so every overload of translateAndPublish
-    // gets the advice, which reads its second argument as the sequence.
+    // gets the advice. The advice binds no fixed position: it takes the first declared long
+    // parameter from the overload's descriptor as the sequence, so no layout can break the type.
     final ElementMatcher<MethodDescription> translateSingle =
         ElementMatchers.named("translateAndPublish").and(ElementMatchers.isPrivate());
-    // Batch overloads are handled by inspecting all arguments rather than fixed positions.
+    // Batch overloads take their range from the last declared int, int, long run, falling back to
+    // inspecting the argument values when the descriptor holds no such run.
     final ElementMatcher<MethodDescription> translateBatch =
         ElementMatchers.named("translateAndPublishBatch").and(ElementMatchers.isPrivate());
     return Arrays.asList(
@@ -67,6 +70,13 @@
      * whose lookup fails is retried on each publish.
      */
     private static final ConcurrentHashMap<Class<?>, Method> GET_METHOD_CACHE =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Parameter layouts of the translate helpers, keyed by method descriptor. Each entry holds one
+     * kind per parameter: 'J' for long, 'I' for int and 'X' for anything else, arrays included.
+     */
+    private static final ConcurrentHashMap<String, char[]> LAYOUT_CACHE =
         new ConcurrentHashMap<>();
 
     private PublishSupport() {}
@@ -111,6 +121,81 @@
       }
     }
 
+    /**
+     * Reduces a method descriptor to one kind per parameter, or returns null when the descriptor
+     * cannot be read. Only readable descriptors are cached.
+     */
+    static char[] layoutOf(final String descriptor) {
+      if (descriptor == null) {
+        return null;
+      }
+      final char[] cached = LAYOUT_CACHE.get(descriptor);
+      if (cached != null) {
+        return cached;
+      }
+      final int open = descriptor.indexOf('(');
+      final int close = descriptor.indexOf(')');
+      if (open < 0 || close < open) {
+        return null;
+      }
+      final StringBuilder kinds = new StringBuilder();
+      int i = open + 1;
+      while (i < close) {
+        // Array dimensions are skipped; an array of any element type counts as 'X'.
+        boolean array = false;
+        while (i < close && descriptor.charAt(i) == '[') {
+          array = true;
+          i++;
+        }
+        if (i >= close) {
+          return null;
+        }
+        final char c = descriptor.charAt(i);
+        if (c == 'L') {
+          final int end = descriptor.indexOf(';', i);
+          if (end < 0 || end > close) {
+            return null;
+          }
+          i = end + 1;
+        } else {
+          i++;
+        }
+        kinds.append(!array && (c == 'J' || c == 'I') ? c : 'X');
+      }
+      final char[] layout = kinds.toString().toCharArray();
+      LAYOUT_CACHE.put(descriptor, layout);
+      return layout;
+    }
+
+    /** Returns the position of the first long parameter, or -1 when there is none. */
+    static int sequenceIndex(final char[] layout) {
+      if (layout == null) {
+        return -1;
+      }
+      for (int i = 0; i < layout.length; i++) {
+        if (layout[i] == 'J') {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the position of the batch size in the last int, int, long run, whose long is the
+     * final sequence, or -1 when the parameters hold no such run.
+     */
+    static int batchSizeIndex(final char[] layout) {
+      if (layout == null) {
+        return -1;
+      }
+      for (int i = layout.length - 3; i >= 0; i--) {
+        if (layout[i] == 'I' && layout[i + 1] == 'I' && layout[i + 2] == 'J') {
+          return i + 1;
+        }
+      }
+      return -1;
+    }
+
     /** Returns null when the publishing thread has no active trace context. */
     static Object capture() {
       // Without an active trace the slot's earlier binding is dropped, and handlers run with their
@@ -145,6 +230,7 @@
     /**
      * Derives the published range of {@code translateAndPublishBatch} from its arguments, scanning
      * from the end for the final sequence ({@code Long}) and the batch size ({@code Integer}).
+     * Used when the overload's descriptor holds no int, int, long run.
      */
     public static void onPublishBatchArgs(final Object ringBuffer, final Object[] args) {
       if (args == null || args.length == 0) {
@@ -176,6 +262,44 @@
       final long lo = finalSequence - batchSize + 1L;
       onPublishBatch(ringBuffer, lo, hi);
     }
+
+    /**
+     * Binds the sequence of a translateAndPublish overload, taken from its first long parameter as
+     * declared by {@code descriptor}. Overloads without a long parameter bind nothing.
+     */
+    public static void onPublishTranslated(
+        final Object ringBuffer, final String descriptor, final Object[] args) {
+      final int index = sequenceIndex(layoutOf(descriptor));
+      if (args == null || index < 0 || index >= args.length || !(args[index] instanceof Long)) {
+        return;
+      }
+      onPublishSingle(ringBuffer, (Long) args[index]);
+    }
+
+    /**
+     * Binds the range of a translateAndPublishBatch overload from its declared int, int, long run,
+     * where the second int is the batch size and the long the final sequence. Overloads without
+     * such a run fall back to {@link #onPublishBatchArgs}.
+     */
+    public static void onPublishBatchTranslated(
+        final Object ringBuffer, final String descriptor, final Object[] args) {
+      final int sizeIndex = batchSizeIndex(layoutOf(descriptor));
+      if (args == null
+          || sizeIndex < 0
+          || sizeIndex + 1 >= args.length
+          || !(args[sizeIndex] instanceof Integer)
+          || !(args[sizeIndex + 1] instanceof Long)) {
+        onPublishBatchArgs(ringBuffer, args);
+        return;
+      }
+      final int batchSize = (Integer) args[sizeIndex];
+      // Same rule as the value scan: a non-positive size leaves the slots untouched.
+      if (batchSize <= 0) {
+        return;
+      }
+      final long hi = (Long) args[sizeIndex + 1];
+      onPublishBatch(ringBuffer, hi - batchSize + 1L, hi);
+    }
   }
 
   public static class SinglePublishAdvice {
@@ -200,15 +324,21 @@
 
   public static class TranslateAndPublishAdvice {
     @Advice.OnMethodEnter(suppress = Throwable.class)
-    public static void onEnter(@Advice.This final Object ringBuffer, @Advice.Argument(1) final long sequence) {
-      PublishSupport.onPublishSingle(ringBuffer, sequence);
+    public static void onEnter(
+        @Advice.This final Object ringBuffer,
+        @Advice.Origin("#d") final String descriptor,
+        @Advice.AllArguments final Object[] args) {
+      PublishSupport.onPublishTranslated(ringBuffer, descriptor, args);
     }
   }
 
   public static class TranslateAndPublishBatchAdvice {
     @Advice.OnMethodEnter(suppress = Throwable.class)
-    public static void onEnter(@Advice.This final Object ringBuffer, @Advice.AllArguments final Object[] args) {
-      PublishSupport.onPublishBatchArgs(ringBuffer, args);
+    public static void onEnter(
+        @Advice.This final Object ringBuffer,
+        @Advice.Origin("#d") final String descriptor,
+        @Advice.AllArguments final Object[] args) {
+      PublishSupport.onPublishBatchTranslated(ringBuffer, descriptor, args);
     }
   }
 }
